The colour swatch in the style sheet is a flat square with no border, so a colour close to the background behind it is hard or impossible to see. Give the swatch a visible outline for any text colour, so users can always find where to tap.

onBindViewHolder hands currentColor() straight to setBackgroundColor, so the swatch is nothing but a filled rectangle. Its edge is only visible where the fill differs from what lies behind it. With a listener set, the colour is either one the user chose or the preview text's own, so it can be anything, white and black included. I expect the sheet to be plain and light or dark, which is exactly where common text colours disappear. The swatch is still there, but nobody can tell.

A fixed outline colour would only move the problem: grey fails on a grey swatch, and black does nothing for a black swatch on a dark sheet. I could compare against the sheet's background, but that ties the adapter to theming it has no other reason to know about. Choosing the outline from the swatch's own colour avoids both: a light fill gets a dark line and a dark fill gets a light one. Whatever is behind, either the fill or the line should then stand out. A GradientDrawable carries both fill and stroke in one background, so no extra view or layout is needed.

For brightness I use the usual weighted sum of red, green and blue, split at 128. Color.luminance would read more neatly, but it needs API 24 and I would have to check the minimum SDK first. Take white, 0xFFFFFFFF: today it is painted as plain white and merges with a white sheet; with the outline its brightness is 255 and it gets a DKGRAY line. Black, 0xFF000000, is plain black today; its brightness is 0, so it gets LTGRAY.

Alpha is ignored in the brightness, so a translucent text colour is judged by its RGB part alone; the line itself is opaque and still shows. The background stops being a ColorDrawable, which matters only if other code reads it back, and that is unlikely. A test should bind with white and with black and pin down the fill and the choice of line, plus a grey on each side of the 128 split.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,7 +61,19 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        holder.itemView.setBackgroundColor(currentColor());
+        int color = currentColor();
+        GradientDrawable face = new GradientDrawable();
+        face.setColor(color);
+        // The outline keeps the swatch visible when its colour matches the sheet behind it.
+        face.setStroke(UiUtils.dpToPx(2.0f), outlineColor(color));
+        holder.itemView.setBackground(face);
+    }
+
+    /** The outline for a swatch of the given colour: dark around light colours, light around dark. */
+    private static int outlineColor(int color) {
+        // Perceived brightness from 0 (black) to 255 (white); alpha is ignored.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.DKGRAY : Color.LTGRAY;
     }
 
     /** The edited text's colour: the chosen one, else the preview text's own. */
